When a login fails, the log rarely says why. If the first request cannot reach the server, the progress dialog closes and nothing is recorded or shown. If a reply cannot be read, a bare stack trace appears with no hint of which of the two requests it belongs to. A refusal leaves only a toast.

Every login attempt should be traceable in the log: which attempt, which request, how long it has taken, and whether it was accepted, refused, unreadable or failed on the network, with the cause. What users see and what gets saved must stay as they are.

Login is two requests in a row: UserLogin sends the credentials, and its success callback starts UserBoxTokenCheck, which confirms the token. Either one can end badly in three ways: the network fails, the server refuses, or the reply cannot be read as the expected JSON. I want each of those endings, and the good one, to leave a line that says which request it belongs to. At present most of them cannot be told apart afterwards.

The worst gap is onFailure of the first request. It receives an HttpException and a message, uses neither, and only dismisses the dialog. The second request at least shows the netErr toast on the same event, but it drops the exception and the message as well. So a wrong address, a timeout and a broken connection all look identical, and for the first request they look like nothing at all.

The catch blocks are the second gap. Both call e.printStackTrace() and nothing else, so the trace goes to the standard error stream without saying which step was running or how much text had arrived. The line numbers would settle the step for someone holding the exact source of that build, but that is a poor thing to depend on.

Refusals sit in between. The else branch shows a toast built from Err_Msg, so the user sees a reason for a moment, but Status itself is not reported there and nothing of the refusal is written by that branch. The toast text also starts the same way for both requests, so it does not tell which of them was turned down.

I want one small helper that describes one request, rather than loose log calls in every branch. RequestTrace is created just before a request goes out, remembers the attempt, the step and the start time, and has one method per ending. That gives both requests the same wording, which matters when somebody filters a log by text. Writing the same prefix by hand in eight branches would drift quickly.

For output I use the platform's Log class, not LogUtil. The screen already calls LogUtil.d with a single string, but I need a warning level and a way to attach an exception, and I would have to check whether LogUtil offers either. Log.i for the normal course and Log.w for the bad endings, all under one tag, makes failures easy to pick out. I leave the existing LogUtil line alone.

The attempt number needs some care. A user can press login again after a failure, and probably also while the token check of an earlier press is still running. If the callbacks read the loginAttempt field directly, a late reply could be filed under a newer attempt. So UserLogin copies the incremented counter into a final local, and UserBoxTokenCheck receives it as an extra int parameter. That method is private, so no other class has to adapt; RegisterActivity, for instance, only reaches this screen through instence to finish it.

Elapsed time comes from SystemClock.elapsedRealtime(), not from the wall clock, because the wall clock can jump when the device synchronises its time. Each step has its own start, so the number on an ending is the duration of that request alone. This separates a refusal that comes back at once from a request that hangs until it times out.

There is a trap in the network case. When a Throwable is handed to Log, Android leaves out the stack trace if an UnknownHostException is in its cause chain, and being offline is just when that exception is likely. Relying on the attached trace alone would lose the cause in the commonest case. So failed also walks down to the innermost cause and puts its text in the line itself, next to the message that the callback receives.

Refusals have an edge case too. The toast reads Err_Msg with getString, which throws a JSONException if the field is missing. If the log call read it the same way, a refusal without a reason would lose its Status. I therefore log before the toast and read the reason with optString, which gives an empty string in that case. The toast still throws afterwards as it does now, so the user-visible result does not shift.

Take a decrypted reply of {"Status":0} to the token check, which probably lands in the else branch. Today getString("Err_Msg") throws, no toast appears, and the only output from those lines is a stack trace. With the new lines a first attempt logs "Login attempt 1, UserBoxTokenCheck, ", the elapsed milliseconds, and then "refused, Status 0, Err_Msg ''". A second warning says the reply could not be read and carries the exception. Two lines for one request is right here, since both things happened.

Now take a first press with no connection. Today onFailure closes the dialog and leaves no record. With the new lines there is first an info line ending in "sent" for UserLogin, and then a warning beginning "Login attempt 1, UserLogin, " that says "request failed" and gives the message and innermost cause. No toast is added: the comment in the second onFailure, which says that the first step shows none, remains correct.

Behaviour outside the log has to stay put. The accepted call in the first step comes before the token check starts, so the lines read in the order of events. In the second step it comes just before finish(), when any recharge screen has already been started, and it includes BorS because that value decides about that screen. Swapping printStackTrace for Log.w keeps the full trace and only moves it under the shared tag. For an unreadable reply the helper reports no body, an empty body or a character count, so a null result cannot break the logging itself.

A test should pin the endings of each request. With a fake HTTP layer and captured log output, I would feed it a failure, a refusal with and without Err_Msg, broken JSON and a success, and check the step name, the attempt number and the level each time. It should also press login twice and let the first token reply arrive last, expecting that reply to be logged as attempt 1. Finally it should confirm that toasts and saved preferences match today's in every case.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,20 @@
 	 */
 	private int BorS;
 	private DBUtilImpl dbUtil ;
+	/**
+	 * Log tag shared by all lines that describe a login attempt.
+	 */
+	private static final String TAG = "LoginActivity";
+	/**
+	 * Names of the two login requests as they appear in the log.
+	 */
+	private static final String STEP_LOGIN = "UserLogin";
+	private static final String STEP_TOKEN_CHECK = "UserBoxTokenCheck";
+	/**
+	 * Number of login attempts made on this screen; each attempt keeps its own copy, so that a late
+	 * reply is still logged under the attempt it belongs to.
+	 */
+	private int loginAttempt = 0;
 	/**
 	 * Static handle set in onCreate so other code can reach the live login screen.
 	 */
@@ -200,6 +216,8 @@
 		// The saved password entry is removed before the request goes out, whatever the outcome,
 		// while the user name is saved at once.
 		PreferencesUtils.removeSetting(LoginActivity.this, "PassWord");
+		final int attempt = ++loginAttempt;
+		final RequestTrace trace = new RequestTrace(attempt, STEP_LOGIN);
 		
 		httpPost.send(HttpRequest.HttpMethod.POST, HttpManager.User, UserCenterHttpBiz.User(JointParams.Login(userName, PassWord, ip, LoginActivity.this), LoginActivity.this), new RequestCallBack<String>() {
 			@Override
@@ -222,15 +240,18 @@
 						{
 							dbUtil.InsertUser(entity);
 						}
+						trace.accepted("token check follows");
 						// The second step is started with the same id and token just placed in the
 						// fields, read again from the reply.
-						UserBoxTokenCheck(jsonObject.getInt("User_ID"), jsonObject.getString("BoxToken"));
+						UserBoxTokenCheck(jsonObject.getInt("User_ID"), jsonObject.getString("BoxToken"), attempt);
 						MobclickAgent.onProfileSignIn(accountEditText.getText().toString());
 					} else {
+						// Logged before the toast, which throws if the reply has no Err_Msg.
+						trace.refused(jsonObject.getInt("Status"), jsonObject.optString("Err_Msg"));
 						Util.showToast(LoginActivity.this, "登录失败：原因" + jsonObject.getString("Err_Msg"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					trace.unreadable(responseInfo.result, e);
 				}
 
 				finally {
@@ -242,6 +263,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				trace.failed(error, msg);
 				if (myDialog != null) {
 					myDialog.dismiss();
 				}
@@ -250,10 +272,83 @@
 	}
 
 	/**
+	 * Writes the log lines of one login request. Every line starts with the attempt, the step and
+	 * the time since the request was started, so both steps can be followed in the same way.
+	 */
+	private static class RequestTrace {
+		private final int attempt;
+		private final String step;
+		private final long startTime;
+
+		/**
+		 * Starts the clock and logs the request; create it right before sending.
+		 */
+		RequestTrace(int attempt, String step) {
+			this.attempt = attempt;
+			this.step = step;
+			this.startTime = SystemClock.elapsedRealtime();
+			Log.i(TAG, prefix() + "sent");
+		}
+
+		/**
+		 * The server agreed; next says what the screen does with that.
+		 */
+		void accepted(String next) {
+			Log.i(TAG, prefix() + "accepted, " + next);
+		}
+
+		/**
+		 * The server answered properly but turned the request down.
+		 */
+		void refused(int status, String reason) {
+			Log.w(TAG, prefix() + "refused, Status " + status + ", Err_Msg '" + reason + "'");
+		}
+
+		/**
+		 * A reply arrived, but it was not JSON or lacked an expected field.
+		 */
+		void unreadable(String reply, JSONException e) {
+			Log.w(TAG, prefix() + "reply could not be read, " + describe(reply), e);
+		}
+
+		/**
+		 * No usable reply arrived. The innermost cause is part of the line itself, because Log
+		 * leaves out the stack trace when the host could not be resolved.
+		 */
+		void failed(HttpException error, String msg) {
+			Log.w(TAG, prefix() + "request failed, " + msg + ", cause " + rootCause(error), error);
+		}
+
+		private String prefix() {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			return "Login attempt " + attempt + ", " + step + ", " + elapsed + " ms: ";
+		}
+
+		private String describe(String reply) {
+			if (reply == null) {
+				return "no body";
+			}
+			if (reply.length() == 0) {
+				return "empty body";
+			}
+			return "body of " + reply.length() + " characters";
+		}
+
+		private String rootCause(Throwable error) {
+			Throwable cause = error;
+			while (cause != null && cause.getCause() != null) {
+				cause = cause.getCause();
+			}
+			return String.valueOf(cause);
+		}
+	}
+
+	/**
 	 * Second login step: confirms the token with the server and is the only place the login state
-	 * is persisted and the screen finished.
-	 */
-	private void UserBoxTokenCheck(int User_ID, String boxToken) {
+	 * is persisted and the screen finished. The attempt number is only used for the log.
+	 */
+	private void UserBoxTokenCheck(int User_ID, String boxToken, int attempt) {
+		final RequestTrace trace = new RequestTrace(attempt, STEP_TOKEN_CHECK);
 		HttpUtils httpPost = new HttpUtils();
 		httpPost.send(HttpRequest.HttpMethod.POST, HttpManager.User, UserCenterHttpBiz.User(UserCenterHttpBiz.UserBoxTokenCheck(User_ID, "Box", boxToken), LoginActivity.this), new RequestCallBack<String>() {
 
@@ -273,12 +368,15 @@
 						{
 							startActivity(new Intent(LoginActivity.this,RechargeActivity.class));
 						}
+						trace.accepted("login saved, BorS " + BorS);
 						finish();
 					} else {
+						// Logged before the toast, which throws if the reply has no Err_Msg.
+						trace.refused(jsonObject.getInt("Status"), jsonObject.optString("Err_Msg"));
 						Util.showToast(LoginActivity.this, "登录失败：原因" + jsonObject.getString("Err_Msg"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					trace.unreadable(responseInfo.result, e);
 				}
 
 				finally {
@@ -290,6 +388,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				trace.failed(error, msg);
 				// Unlike the first step, a network failure here shows a toast.
 				Util.showToast(LoginActivity.this, getResources().getString(R.string.netErr));
 				if (myDialog != null) {
